The constructor of TextRunnable picks its next state in two different ways. Most cases set the state themselves and go round the loop, but two of them leave the switch and depend on a calculation placed after it, far from the case that needs it. The cases with two outcomes also repeat their jump back to the loop in every branch. This makes it hard to see where a state comes from. Each case should show its whole transition where it stands, with a single exit, and behaviour must stay exactly as it is today.

The constructor is a loop around a switch on state, and the awkward part is that a case can end in three ways. It can return, it can assign state and continue, or it can break out of the switch and let an expression below the switch choose the next state. Case 1750757 is only a break, so reading it alone says nothing about what happens next. Case 1752639 reaches the same expression through a break at its very end, after nested branches that have each already jumped away.

The second awkwardness is the early continue inside the branches. In case 56544, case 1752521 and case 1752676 the first branch assigns state and continues, and the code after the closing brace is really the other branch in disguise. Both paths do the same thing, which is to pick a state and go round again, yet the jump is written twice. Spelled as if and else, each of these cases has one assignment per outcome and one continue at the end, and it becomes obvious that state is always set before the loop repeats.

For the expression below the switch I want a small private static method, stateFromSharedFields, that returns the next state. Both cases that used to break then assign its result and continue like their neighbours. It has to be static in spirit anyway, since it reads only SafeCasts.scale and ObjectCasts.offset and touches nothing of the instance, which is still under construction at that point. The remark about operator precedence moves with the expression, because that is where a reader needs it.

I consider two alternatives. Copying the expression into both cases would remove the jump but leave two copies of a subtle precedence rule to keep in step. Letting case 1752639 set state to 1750757 would reuse the existing case, but it adds an extra trip round the loop and hides the link behind a number. A method is the plainer choice. I also leave the numeric labels, the lookup keys and the arithmetic alone, since the purpose is the shape of the control flow and not the values.

The order of calls matters more than usual here, because ActionHelper.peek and StringDecoder.probe probably have effects of their own. So I keep every test in its present sense and nesting instead of flattening case 1752639 into a chain with reversed comparisons. The probe result in case 1752676 is still ignored, the second peek in case 56544 still happens before its lookup, and the writes of 79 to SafeCasts.scale and 10 to StringDecoder.factor still come before the lookups that follow them.

Take case 1750757 with scale 79 and offset 50. Today the break leads to 79 | (50 - 2124), which is 79 | -2074, a negative number, so the second key goes to AppUtils.nextState. With the method the same fields are read at the same moment, the test is again negative and the same key is used. With scale 0 and offset 2200 the value is 76 in both forms, and the first key is chosen.

Take case 56544 with peek returning -1, seed 5 and limit 3. Now the branch is skipped and state becomes 5 - 3 + 1751188, which is 1751190. Afterwards the else branch computes the same 1751190, and peek is still called once. If peek returns 0, both forms call it a second time and take the state from StringDecoder.nextState, without evaluating the arithmetic at all.

A test should pin down the transitions and not the layout: for each outcome of peek and probe, which lookup is called, with which key, and what the shared fields hold by then. The sign test deserves one case on each side of zero, such as the two pairs above. Nothing changes for callers, since the constructor keeps its signature and the new method is private. The default branch still continues without touching state, so an unknown state keeps looping exactly as it does now.

@@ -40,23 +40,24 @@
         if (ActionHelper.peek() >= 0) {
           ActionHelper.peek();
           state = StringDecoder.nextState("\u06e0\u06e2");
-          continue;
+        } else {
+          state = AppUtils.seed - ActionHelper.limit + 1751188;
         }
-        state = AppUtils.seed - ActionHelper.limit + 1751188;
         continue;
       case 1749791:
         return;
       case 1750757:
-        break;
+        state = stateFromSharedFields();
+        continue;
       case 1752521:
         // Throws NumberFormatException if the transformed text is not a float.
         value = Float.parseFloat(ObjectCasts.transform("59vT3"));
         if (ActionHelper.peek() >= 0) {
           SafeCasts.scale = 79;
           state = StorageHelper.nextState("\u06e5\u06e1\u06e5");
-          continue;
+        } else {
+          state = 0xffff235e ^ (ActionHelper.limit | StringDecoder.factor);
         }
-        state = 0xffff235e ^ (ActionHelper.limit | StringDecoder.factor);
         continue;
       case 1752639:
         if (ActionHelper.peek() >= 0) {
@@ -65,28 +66,33 @@
             // arithmetic.
             StringDecoder.factor = 10;
             state = SafeCasts.nextState("\u06e2\u06e6\u06e3");
-            continue;
+          } else {
+            state = StorageHelper.nextState("\u06e5\u06e1\u06e5");
           }
-          state = StorageHelper.nextState("\u06e5\u06e1\u06e5");
-          continue;
+        } else {
+          state = stateFromSharedFields();
         }
-        break;
+        continue;
       case 1752676:
         if (ActionHelper.limit <= 0) {
           StringDecoder.probe();
           state = SafeCasts.nextState("\u06df\u06e3\u06e0");
-          continue;
+        } else {
+          state = (ObjectCasts.offset ^ SafeCasts.scale) + 55387;
         }
-        state = (ObjectCasts.offset ^ SafeCasts.scale) + 55387;
         continue;
       default:
         continue;
       }
-      // Subtraction binds before OR, so the test is scale | (offset - 2124). For example, scale 79
-      // and offset 50 give 79 | -2074, which is negative and selects the second key.
-      state = AppUtils.nextState((SafeCasts.scale | ObjectCasts.offset - 2124)
-          >= 0 ? "\u06e2\u06e0\u06e7" : "\u06e2\u06e6\u06e3");
     }
+  }
+
+  // Picks the next state from the current values of the shared static fields.
+  private static int stateFromSharedFields() {
+    // Subtraction binds before OR, so the test is scale | (offset - 2124). For example, scale 79
+    // and offset 50 give 79 | -2074, which is negative and selects the second key.
+    return AppUtils.nextState((SafeCasts.scale | ObjectCasts.offset - 2124)
+        >= 0 ? "\u06e2\u06e0\u06e7" : "\u06e2\u06e6\u06e3");
   }
 
   @Override
